The validation messages for a missing file, a missing nature and the project location each need exactly one value filled in, but only the comments say which one. A caller has to read them and bind the text itself, and the compiler accepts any object. Let callers get each of these three texts complete by supplying just a string for its value. Existing direct use of the messages must keep working unchanged.

The three texts JEEMigrationValidation_file_missing, JEEMigrationValidation_nature_missing and JEEMigrationValidation_project_location are plain String templates. The comment above each one says what it is bound with: a project-relative file path, a nature ID, a project name. Nothing in the code carries that knowledge. The header tells callers to read the field and pass it to NLS.bind, which takes any Object, so a wrong argument compiles and only shows up as odd wording in a report. Confusion is easy here, because ComponentConsistencyValidator has its own missing-file and missing-nature texts, and those are bound with two values in an array rather than one.

I want the class that owns the template to own the binding as well. Each of the three gets a small static method directly below its field: bindFileMissing, bindNatureMissing and bindProjectLocation. Each takes one String, named after the value the comment already describes, and returns the result of NLS.bind on its own field. The alternative would be to spell the contract out more firmly in the comments, but the comments already state it and that does not help at the call site. Replacing the fields is not an option either, since NLS fills them by name and callers read them directly. I leave out the unsupported-project headline that follows, because its comment says it is reported unbound.

Take the path .settings/org.eclipse.wst.common.project.facet.core.xml from the existing comment. Today a caller writes NLS.bind with JEEMigrationValidation_file_missing and that path; afterwards bindFileMissing with the same path makes the same call and returns the same text. Now take a caller that hands over a project object instead of its name for the location text. Today NLS.bind accepts it and the location shows whatever the object's string form is. With bindProjectLocation that call does not compile, so the caller has to pass the name. A path and a nature ID are both strings, so the compiler still cannot tell those two apart, but the method and parameter names make the mix-up visible where it happens.

The methods read the field at the moment of the call, so they use whatever NLS loaded, including its placeholder text if a key is absent. Message loading assigns fields only, so static methods beside them do not disturb it, and no new bundle key is needed. The fields keep their names and modifiers, which keeps every direct read and every NLS.bind call valid. The header currently describes direct binding as the only route, so it needs a sentence about the new methods.

A test should compare each method's result with NLS.bind on the matching field for a sample value, and check that the value appears in the returned text. That second check would also catch a bundle text that has lost its placeholder. Comparing against the field rather than fixed wording keeps the test independent of the locale.

@@ -3,7 +3,9 @@
  * migvalidation properties bundle when the class is first initialized. NLS.initializeMessages
  * matches each field to the bundle key with the same name, so a field and its key must be renamed
  * together. Callers read the fields directly and pass the texts that have placeholders to
- * NLS.bind, as LegacyWorkspaceValidator and ObsoleteMetadataValidator do.
+ * NLS.bind, as LegacyWorkspaceValidator and ObsoleteMetadataValidator do. The missing file,
+ * missing nature and project location texts can also be had already bound, from the bind method
+ * that follows each of these fields.
  */
 package com.ibm.etools.j2ee.migration.validation;
 
@@ -41,15 +43,45 @@
      * missing.
      */
     public static String JEEMigrationValidation_file_missing;
+
+    /**
+     * Returns the missing file text, ready to report.
+     *
+     * @param projectRelativePath path of the missing file, relative to its project
+     */
+    public static String bindFileMissing(String projectRelativePath) {
+        return NLS.bind(JEEMigrationValidation_file_missing, projectRelativePath);
+    }
+
     /**
      * Bound with a nature ID: either the module nature from IModuleConstants or the facet core
      * nature.
      */
     public static String JEEMigrationValidation_nature_missing;
+
+    /**
+     * Returns the missing nature text, ready to report.
+     *
+     * @param natureID ID of the nature that the project lacks
+     */
+    public static String bindNatureMissing(String natureID) {
+        return NLS.bind(JEEMigrationValidation_nature_missing, natureID);
+    }
+
     /**
      * Bound with the project name and used as the location of the obsolete metadata message.
      */
     public static String JEEMigrationValidation_project_location;
+
+    /**
+     * Returns the location text for a project.
+     *
+     * @param projectName name of the project, not its path
+     */
+    public static String bindProjectLocation(String projectName) {
+        return NLS.bind(JEEMigrationValidation_project_location, projectName);
+    }
+
     /**
      * Reported unbound as the first headline error for an unsupported project; msg2 is reported
      * right after it, before the indented sub-errors.
